The main menu and the report pages show how many self, peer and other claims a user has for a focus. Today the repository can only return those claims as full lists, so every count loads each matching sighting entity just to take its size. The same applies to counting how many sightings a user has received. I want the repository to answer these counts directly in the database, with exactly the same filters and argument order as the existing list queries. The existing list queries must keep working unchanged.

The repository exposes several JPQL queries that filter sightings by sighter, sightee, relationship and focus, and every one of them returns a collection. Callers that only need a number use these lists anyway. The main menu calls findSelfClaimsForFocus, findClaimsForFocusByRelationShip and findClaimsForFocusByRelationShipReceived and immediately calls size() on the result. The report controller does the same. For each count, the persistence layer loads every matching row, builds a Sighting entity with its sighter, sightee and focus associations, and then throws it away.

The cause is simply a gap in the interface. There is no query that asks the database for the count. Counting is part of this repository's job, because the per-focus self/peer/other breakdown is computed entirely from these filters. A count query belongs next to the query it mirrors, so the WHERE clause exists in two places that sit side by side and are easy to keep in step.

I will add one count variant per list query that is used only for its size. countSelfClaimsForFocus mirrors findSelfClaimsForFocus with the same two positional parameters, userID as ?1 and focusID as ?2. countClaimsForFocusByRelationShip mirrors the given-by-sighter query. countClaimsForFocusByRelationShipReceived mirrors the received-by-sightee query. Both take relationship, userID and focusID as ?1, ?2 and ?3. Because these are positional parameters, the argument order has to match the list variants exactly. Otherwise a caller switching from one to the other would silently count the wrong thing. I will say so in the Javadoc of each method.

For the total received count, findBySighteeUserID is a derived query, so its natural counterpart is the derived countBySighteeUserID. Spring Data builds the count from the same sightee.userID property path, so no JPQL is needed. That keeps the style of its neighbour instead of writing the same filter by hand.

For the JPQL variants I will use SELECT COUNT(s) with the identical WHERE clause, rather than counting some joined column. COUNT(s) counts sighting rows, which is exactly what size() on the list counts today. The list queries have no DISTINCT and select only s, so each row appears once in the list and once in the count. I will declare the return type as a primitive long. JPQL COUNT always returns a value, zero when nothing matches, never null, so a primitive cannot fail to unbox. I considered returning Long to match the JPA result, but the primitive makes the "never null" guarantee explicit to callers.

A concrete case: user 7 has given three "peer" sightings on focus 5. Today findClaimsForFocusByRelationShip("peer", 7L, 5L) loads three Sighting entities and the caller's size() yields 3. With the new method, countClaimsForFocusByRelationShip("peer", 7L, 5L) runs a single aggregate and returns 3L, with no entities created. If user 7 has no "other" sightings received on focus 5, the list query returns an empty list whose size is 0, and countClaimsForFocusByRelationShipReceived("other", 7L, 5L) returns 0L. The relationship string still has to match the stored value exactly, as in the list query, so "Peer" counts nothing in both.

Self-claims need a moment's thought. A sighting where sighter and sightee are the same user and the relationship is "peer" would show up both in countSelfClaimsForFocus and in the received and given relationship counts, just as it does in the list queries today. I am deliberately not changing that overlap. The counts must equal the list sizes, not reinterpret the categories. I will also extend the class comment so it mentions the count queries alongside the existing description of what the repository extracts.

Nothing existing changes signature, so every current caller compiles and behaves as before. Switching the controllers to the count methods is a separate step. Those callers hold the result in an int today, so they will probably need Math.toIntExact or a long variable when they migrate.

A test should pin down that, for a seeded user and focus, each count method returns exactly the size of its list counterpart. It should cover self-claims, given and received claims for both "peer" and "other", and countBySighteeUserID against findBySighteeUserID. It should include a case with no matches returning 0 and a case where the user is both sighter and sightee, so the shared overlap is checked to be identical in both forms.

@@ -15,7 +15,9 @@
 /**
  * Repository to Manage Sighting Objects. Includes Queries for Extracting Sightings by Focus and Sightee, Sightee, and UserID
  * as either a Sightee or Sighter.
- * This Class is consequentially used to load the sightingValue stored procedure, to calculate ratings
+ * This Class is consequentially used to load the sightingValue stored procedure, to calculate ratings.
+ * Count variants of the per-focus claim queries answer "how many" in the database, without loading the
+ * Sighting entities; each uses the same filter and parameter order as the list query it mirrors.
  */
 @Repository
 public interface SightingRepository extends JpaRepository<Sighting, Long> {
@@ -36,6 +38,11 @@
     List<Sighting> findBySighteeUserID (Long userID);
 
     /**
+     * Derived count through sightee.userID; equals findBySighteeUserID(userID).size().
+     */
+    long countBySighteeUserID (Long userID);
+
+    /**
      * The one argument fills both ?1 slots, so a sighting where the user is both sighter and
      * sightee appears once.
      */
@@ -50,6 +57,13 @@
 
     @Query ("SELECT s from Sighting s WHERE s.sighter.userID = ?1 AND s.sightee.userID = ?1 AND s.focus.focusID =?2")
     List<Sighting> findSelfClaimsForFocus (Long userID, Long focusID);
+
+    /**
+     * Number of self-claims for the focus; same filter and argument order as findSelfClaimsForFocus.
+     * Returns 0 when there are none.
+     */
+    @Query ("SELECT COUNT(s) from Sighting s WHERE s.sighter.userID = ?1 AND s.sightee.userID = ?1 AND s.focus.focusID =?2")
+    long countSelfClaimsForFocus (Long userID, Long focusID);
 
     //Query for Claims with the given Relationship received by the given UserID
     @Query ("SELECT s from Sighting s WHERE s.sighterSighteeRelationship = ?1 AND s.sightee.userID = ?2")
@@ -66,9 +80,23 @@
     @Query ("SELECT s from Sighting s WHERE s.sighterSighteeRelationship = ?1 AND s.sighter.userID = ?2 AND s.focus.focusID =?3")
     List<Sighting> findClaimsForFocusByRelationShip (String relationship, Long userID, Long focusID);
 
+    /**
+     * Number of claims with the relationship given by the user for the focus; same filter and argument
+     * order as findClaimsForFocusByRelationShip. Returns 0 when there are none.
+     */
+    @Query ("SELECT COUNT(s) from Sighting s WHERE s.sighterSighteeRelationship = ?1 AND s.sighter.userID = ?2 AND s.focus.focusID =?3")
+    long countClaimsForFocusByRelationShip (String relationship, Long userID, Long focusID);
+
     //Queries for Claims Received by a Current UserID with a Relationship connected to a focus, with an identifier of the focus.
     @Query ("SELECT s from Sighting s WHERE s.sighterSighteeRelationship = ?1 AND s.sightee.userID = ?2 AND s.focus.focusID =?3")
     List<Sighting> findClaimsForFocusByRelationShipReceived (String relationship, Long userID, Long focusID);
 
+    /**
+     * Number of claims with the relationship received by the user for the focus; same filter and argument
+     * order as findClaimsForFocusByRelationShipReceived. Returns 0 when there are none.
+     */
+    @Query ("SELECT COUNT(s) from Sighting s WHERE s.sighterSighteeRelationship = ?1 AND s.sightee.userID = ?2 AND s.focus.focusID =?3")
+    long countClaimsForFocusByRelationShipReceived (String relationship, Long userID, Long focusID);
+
 
 }
